A variant row can cache metadata for up to 100 data filters, but its filtered sample count only ever uses the current metadata. To get the count for another cached filter, a caller has to make that filter's metadata current first. That replaces the row's current state and writes the entry back into the cache. We want to ask a row directly how many samples it has under a given filter and status predicate, using the cached metadata for that filter and leaving the current metadata alone. A filter with nothing cached should simply count as zero.

Today getFilteredSampleCount reads the variant's global status and compares the predicate by identity against the StatusPredicates constants. When the status passes, it returns varMetaData.getSamplesInFilter(); otherwise it returns 0. varMetaData is the single current metadata object. Alongside it the class keeps varMetaDataMap, an LRUMap of up to 100 entries keyed by DataFilter, which setVariantMetaData and saveVariantMetaData fill. The cache can be read back through getVariantMetaData(df), but no count is ever computed from it.

The gap is the link between the two. The sorter calls setVariantMetaData(df, vmd), getVariantMetaData(df) and saveVariantMetaData(df, vmd). The table model asks getFilteredSampleCount(_dataFilter.getVariantStatusType()). A caller that wants the count for a filter other than the current one has two choices. It can swap that filter's metadata in with setVariantMetaData, which also puts it back into the map. Or it can copy the status rules itself, applying them to the object returned by getVariantMetaData(df). The first changes what every later getFilteredSampleCount(Predicate) call sees. The second spreads the identity comparisons, which are the subtle part, across classes.

I'll add an overload getFilteredSampleCount(DataFilter df, Predicate<Variant> variantStatusType). It applies exactly the same status rules to the metadata cached under df and returns 0 when nothing is cached. To keep the rules in one place, I move the identity chain into a private static helper, isStatusCounted(predicate, status), and have both overloads call it. The helper mirrors the existing branches exactly. ALL is always counted. ACCEPTED_AND_PUTATIVE counts ACCEPTED or PUTATIVE. ACCEPTED, PUTATIVE and REJECTED each count only their own status. Any other predicate, including an equivalent but distinct instance, is not counted.

I considered an alternative that makes the cached entry current and then calls the existing method. It is easy to write, but it is the side effect I want to avoid: varMetaData would change under the table model. I also considered a public helper that returns the cached metadata plus a separate status check. That would push the two-step logic back onto callers. A single count method, named like the existing one, fits how the class is already used.

Behaviour of the existing overload must stay identical. It still reads variant.getGlobalStatus() before looking at the predicate. So a row with no variant still fails in the same way even for ALL, and the header comment's warning about setting the variant first remains true. The new overload reads the status first as well, so it carries the same precondition rather than quietly returning 0 for an unset variant. It reads the cache before testing the status. That order matters because an LRUMap get also refreshes the entry's recency, just as getVariantMetaData(df) does. Looking up a filter's count therefore keeps it from being evicted next, which matches what a lookup through getVariantMetaData would have done.

Edge cases come from the cache's own rules. saveVariantMetaData with a null vmd removes df instead of storing null, and setVariantMetaData with null drops the entry too. After either call the new count for that filter is 0, exactly as for a filter never seen. The same holds once a filter is evicted after 100 others have been saved. A cached entry whose samples-in-filter is 0 also yields 0, so callers cannot tell "no data" from "nothing cached" through this method alone. If they need that, getVariantMetaData(df) is still there.

Two examples with a variant whose global status is ACCEPTED. Suppose the current metadata came from filter A with 5 samples in filter, and filter B was saved earlier with 3. Today getFilteredSampleCount(ACCEPTED) gives 5, and there is no way to get 3 without making B current. With the overload, getFilteredSampleCount(B, ACCEPTED) gives 3, and the one-argument call still gives 5 afterwards. With a REJECTED variant in the same setup, getFilteredSampleCount(B, ACCEPTED_AND_PUTATIVE) gives 0, while getFilteredSampleCount(B, ALL) gives 3. For an unknown filter C, any predicate gives 0.

Several comments need updating. The class header should mention that counts can be taken per cached filter. The LRUMap javadoc already notes that getVariantMetaData(df) can return null after eviction, and should add that the per-filter count then drops to 0. The saveVariantMetaData javadoc says a null vmd makes a later lookup return null as for an unknown filter, and should also say the count becomes 0. The javadoc on the one-argument method stays accurate as written, since its rules are unchanged and only their implementation moves.

A test should pin down several things. The refactored one-argument overload must return the same value as before for every StatusPredicates constant against every status, and 0 for a foreign predicate. The two-argument overload must use the cached value rather than the current one. It must leave getVariantMetaData() returning the same instance afterwards. It must return 0 after saveVariantMetaData(df, null) and for a filter never saved. A test for eviction after more than 100 filters would also confirm the documented fall-back to 0.

@@ -2,9 +2,10 @@
  * Holds one variant's row state for a variant/sample table: the variant, its canonical form,
  * reference sequence, a sample tuple and metadata counts. A current VariantMetaData is kept
  * alongside a bounded cache keyed by DataFilter. setVariantMetaData updates both at once, while
- * saveVariantMetaData touches only the cache. The variant must be set before
- * getFilteredSampleCount is called, since that method reads its global status without a null
- * check.
+ * saveVariantMetaData touches only the cache. Sample counts can be taken from the current
+ * metadata or, for any cached filter, from that filter's entry without making it current. The
+ * variant must be set before either getFilteredSampleCount overload is called, since both read
+ * its global status without a null check.
  */
 package com.melsato.analysis.sampleVariants;
 
@@ -33,8 +34,9 @@
     private ReferenceSequence refSeq;
     /**
      * Holds at most 100 filters, and once full, adding another evicts the least recently used
-     * entry, so getVariantMetaData(df) can return null for a filter saved earlier. Lookups rely on
-     * DataFilter's equals and hashCode.
+     * entry, so getVariantMetaData(df) can return null for a filter saved earlier, and the
+     * filter-specific sample count then drops to 0. Lookups rely on DataFilter's equals and
+     * hashCode.
      */
     private final Map<DataFilter,VariantMetaData> varMetaDataMap=new LRUMap(100);
 
@@ -50,39 +52,31 @@
     public final int getFilteredSampleCount(Predicate<Variant> variantStatusType) {
  
         VariantStatus vStatus=variant.getGlobalStatus();
+        if(isStatusCounted(variantStatusType, vStatus)) {
+            return varMetaData.getSamplesInFilter();
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the identity checks against the StatusPredicates constants described on
+     * getFilteredSampleCount: true when a variant with status vStatus is counted under
+     * variantStatusType.
+     */
+    private static boolean isStatusCounted(Predicate<Variant> variantStatusType, VariantStatus vStatus) {
         if(variantStatusType==StatusPredicates.ALL) {
-            return varMetaData.getSamplesInFilter();
+            return true;
         } else if (variantStatusType==StatusPredicates.ACCEPTED_AND_PUTATIVE){
-            if(vStatus==VariantStatus.ACCEPTED ) {
-                return varMetaData.getSamplesInFilter();
-            }  else if(vStatus==(Variant.VariantStatus.PUTATIVE)) {
-                return varMetaData.getSamplesInFilter();
-            } else {
-                return 0;
-            }
-            
+            return vStatus==VariantStatus.ACCEPTED || vStatus==VariantStatus.PUTATIVE;
         } else if (variantStatusType==StatusPredicates.ACCEPTED){
-            if(vStatus==VariantStatus.ACCEPTED ) {
-                return varMetaData.getSamplesInFilter();
-            } else {
-                return 0;
-            }
+            return vStatus==VariantStatus.ACCEPTED;
         } else if (variantStatusType==StatusPredicates.PUTATIVE){
-            if(vStatus==VariantStatus.PUTATIVE ) {
-                return varMetaData.getSamplesInFilter();
-            } else {
-                return 0;
-            }
+            return vStatus==VariantStatus.PUTATIVE;
         } else if (variantStatusType==StatusPredicates.REJECTED){
-            if(vStatus==VariantStatus.REJECTED ) {
-                return varMetaData.getSamplesInFilter();
-            } else {
-                return 0;
-            }
+            return vStatus==VariantStatus.REJECTED;
         } else {
-            return 0;
+            return false;
         }
-        
     }
 
 
@@ -93,7 +87,7 @@
 
     /**
      * Null removes df from the cache instead of storing a null value, so a later lookup returns
-     * null just as for an unknown filter.
+     * null and the filter-specific sample count is 0, just as for an unknown filter.
      */
     public final void saveVariantMetaData(DataFilter df,VariantMetaData vmd)
     {
@@ -125,6 +119,20 @@
     public final VariantMetaData getVariantMetaData(DataFilter df)
     {
         return varMetaDataMap.get(df);
+    }
+
+    /**
+     * Same status rules as getFilteredSampleCount(Predicate), but counts from the metadata cached
+     * under df rather than the current metadata, and leaves the current metadata untouched. A
+     * filter with no cached entry, never saved or already evicted, gives 0.
+     */
+    public final int getFilteredSampleCount(DataFilter df, Predicate<Variant> variantStatusType) {
+        VariantStatus vStatus=variant.getGlobalStatus();
+        VariantMetaData cached=varMetaDataMap.get(df);
+        if(cached==null || !isStatusCounted(variantStatusType, vStatus)) {
+            return 0;
+        }
+        return cached.getSamplesInFilter();
     }
 
     public final ReferenceSequence getRefSeq()
